After a subpath is closed, the builder still reports the last drawn endpoint as the current point. In SVG, closepath returns the current point to the start of the subpath, so an arc drawn right after a close begins at the wrong place. The builder should track the subpath start and honour it.

Today `moveTo` records the point in `lastX` and `lastY`, and each drawing command overwrites them with its endpoint. `close` only calls `path.close()`, and its comment says plainly that `lastX` and `lastY` keep the last endpoint drawn, not the subpath start. That matters because `arcTo` passes `lastX` and `lastY` as the arc's start point. Android's `Path` knows where a closed contour ends, but the builder's own copy of the current point goes out of step with it and with SVG semantics. A path such as "M10 10 L50 10 Z A5 5 0 0 1 20 20" builds the arc from (50, 10) instead of (10, 10).

The fix is to remember where the current subpath began. I add two public fields, `startX` and `startY`, next to `lastX` and `lastY`, and make them public to match those fields. `moveTo` sets them, and `close` copies them back into `lastX` and `lastY`. I considered reading the point back from the `Path`, but `Path` does not expose its current point, so the builder has to keep this state itself. Tracking it only where subpaths begin and end keeps the other commands unchanged.

Edge cases: if `close` is called before any `moveTo`, the start fields are still 0, which matches `Path`'s own implicit start at the origin and the (0, 0) that `arcTo` already assumes. A second `close` in a row leaves the point at the same start. `ClientSettings.arcTo` calls back into this receiver, probably only through drawing commands and not `moveTo`, so the arc should not move the subpath start. That still has to be checked. Callers that read `lastX` after `close` will now see the subpath start instead of the last endpoint. This is the visible change, and the comment in `close` has to say so.

With moveTo(10, 10), lineTo(50, 10), close(), the present code leaves lastX = 50 and lastY = 10. The new code gives 10 and 10, and a following arcTo starts at (10, 10). A test should pin down those values, plus the case of close() with no prior moveTo, where both stay 0.

@@ -26,6 +26,16 @@
     public float lastY;
 
     /**
+     * The x-coordinate of the start of the current subpath, set by moveTo.
+     */
+    public float startX;
+
+    /**
+     * The y-coordinate of the start of the current subpath, set by moveTo.
+     */
+    public float startY;
+
+    /**
      * Initializes a new instance of the SvgPathBuilder class and generates the path using the specified shapeModel.
      *
      * @param shapeModel The shape model to use in generating the path, may be null.
@@ -52,6 +62,9 @@
         // The current point is tracked here because arcTo needs its start point.
         this.lastX = x;
         this.lastY = y;
+        // A new subpath begins here; close returns the current point to this start.
+        this.startX = x;
+        this.startY = y;
     }
 
     /**
@@ -77,8 +90,10 @@
      */
     @Override
     public final void close() {
-        // lastX and lastY keep the last endpoint drawn, not the subpath start.
         this.path.close();  // Close the current subpath by drawing a line to the beginning of the subpath.
+        // As in SVG, the current point returns to the start of the closed subpath.
+        this.lastX = this.startX;
+        this.lastY = this.startY;
     }
 
     /**
